On the bind-bank-card screen, the card number appears as one unbroken run of digits while it is typed. Bank card numbers are long and are printed on the card in blocks of four, so comparing the field with the card is slow and a wrong or missing digit is easy to overlook. The field should show the number in blocks of four as the user types, deletes or pastes. This must be purely visual: the field's text must remain exactly what was entered, so that whatever reads it gets the same value as today.

The watcher on aetCardNo currently reacts to a card number change in two ways: it drops cardInfo unless a bank was picked by hand, and it calls refreshCardInfo. Nothing in it touches how the number itself looks. A user who types nineteen digits therefore sees nineteen digits in a row, and has to count along to match them with the blocks of four on the physical card. This is the first required field of the form, and a mistake in it probably makes the rest of the form useless, so it deserves the help.

The obvious way to group digits is to insert real spaces into the text. I reject that here because the text of aetCardNo is also data. BindBankCardClickHandler holds this activity and calls refreshCardInfo on it, and it probably reads the number from this field for recognition and binding. Spaces in the text would reach that code, and any maximum length set on the field would count them too. I would have to strip them in every reader, and most of those readers live outside this class.

Inserting spaces has a second cost: it changes the text from inside a text watcher. That fires the watcher again, so it needs a guard against recursion, and it also needs code to put the cursor back after each change. Both are classic sources of bugs when a user deletes a digit in the middle of the number.

A span avoids both problems. The class already imports SpannableString and ForegroundColorSpan to colour the required asterisk, so styling text through spans is an established technique here. A ReplacementSpan lets me draw one digit and reserve some extra width after it. The characters in the Editable do not change, and setting or removing a span does not trigger text watchers, so the grouping can run safely inside the existing callback.

I add a small private class, GroupGapSpan, which covers a single digit. Its getSize returns the measured width of that digit plus a gap, and its draw method paints the digit at the given x and leaves the gap empty. The gap is GROUP_GAP_EM times the text size, with GROUP_GAP_EM set to 0.4, so it scales with the font. With a text size of 40 pixels the gap is 16 pixels. getSize also fills in the font metrics when they are requested, so the replaced digits report the same line height as ordinary text.

The function groupCardNumber decides where the gaps go. It first removes every GroupGapSpan that is already in the text, and then sets new ones from scratch. Deleting or inserting a digit in the middle shifts all later blocks, so the old spans would end up on the wrong digits if I kept them. A card number yields only a handful of spans, so rebuilding them on each keystroke is cheap.

Take 1234567890123456789 as an example. Under the present lines the field shows exactly that run. Under the new lines CARD_GROUP_SIZE is 4 and the loop visits the block ends 4, 8, 12 and 16, so the digits at indices 3, 7, 11 and 15 each get a gap after them. The user sees 1234 5678 9012 3456 789, while the field's text is still the same nineteen characters.

The loop uses until, so a block that ends exactly at the end of the number gets no gap. With the input 1234 there are no spans at all, and the cursor stays right behind the last digit instead of floating away from it. As soon as a fifth digit arrives, the gap appears between the fourth and the fifth. If that fifth digit is deleted again, the rebuild removes the gap.

Pasted text needs one decision. If someone pastes 1234 5678 9012 with its own spaces and the field accepts them, counting every character would put gaps in odd places on top of the existing separators. I therefore leave any text that contains a non-digit ungrouped, and show it as it was entered. Once the user deletes the separators, the next change groups the number normally. Stripping them on the user's behalf would alter the text, which is precisely what this change must not do.

The grouping call goes first in the existing card number watcher, ahead of the cardInfo logic. The two do not depend on each other: grouping only touches spans on the field, while the lines after it only touch cardInfo and the bank row. The condition on bankPickedByHand and the call to refreshCardInfo stay as they are. I extend the comment above the watcher, because it would otherwise mention only that the recognised card information becomes invalid.

A number that enters the field through setText, for instance when the platform restores the view state, also fires the watcher and so gets its gaps. Restored text may already carry spans from before, but since groupCardNumber clears its own spans first, they cannot pile up. Wider text could exceed the field on a narrow screen. Four gaps add only 1.6 times the text size, and a single-line field scrolls in that case, but the layout should still be checked on a small device.

I keep this to the card number. The identity number and the phone number have different conventional blocks, and a general formatting facility would be more machinery than one field justifies. The new function, class and constants are private, so BindBankCardClickHandler and other code that holds the activity keep the members they already use. The field list in the class comment gains a short remark that the grouping is for display only, since that is what a later reader most needs to know.

A test on a device or a simulated Android runtime should set the nineteen-digit example and assert that the field's text is unchanged and that ReplacementSpan instances start at 3, 7, 11 and 15. It should also cover four digits with no spans, five digits with one span, a deletion in the middle that moves the spans, and a number containing spaces that stays ungrouped. The appearance of the gap and the cursor position next to it are best checked by eye.

@@ -1,9 +1,13 @@
 package cn.bradebex.ecareemb.ui.activity.pay
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import androidx.activity.viewModels
 import app.common.BankLimit
 import cn.bradebex.ecareemb.R
@@ -22,7 +26,7 @@
  * 绑定银行卡页。
  *
  * 表单:
- *   1. 银行卡号(必填)
+ *   1. 银行卡号(必填，每 4 位分组显示，仅影响显示，不改变文本内容)
  *   2. 持卡人姓名(必填)
  *   3. 身份证号(必填)
  *   4. 银行预留手机号(必填)
@@ -65,8 +69,10 @@
         binding.atvLbMobile.text = markRequired("银行预留手机号")
         binding.atvLbSmsCode.text = markRequired("短信验证码")
 
-        // 卡号变化后已识别的卡信息失效
+        // 卡号变化后重新分组显示，同时已识别的卡信息失效
         binding.aetCardNo.afterTextChanged {
+            // Only spans change here, never the text, so this does not fire the watcher again.
+            binding.aetCardNo.editableText?.let { number -> groupCardNumber(number) }
             // Cleared before refreshing, unless a bank was picked by hand, so the bank name and
             // limit never describe an earlier card number.
             if (!bankPickedByHand) cardInfo = null
@@ -98,6 +104,29 @@
         refreshCardInfo()
     }
 
+    /**
+     * 卡号按每 4 位一组显示。
+     *
+     * The gaps are drawn by spans, so the characters of [number] stay exactly as entered and code
+     * that reads the card number sees no separators.
+     */
+    private fun groupCardNumber(number: Editable) {
+        // Rebuilt from scratch, because an edit in the middle shifts every later group.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+
+        // Text pasted with its own separators is shown as it is.
+        if (number.any { !it.isDigit() }) return
+
+        // "until" leaves out a group that ends the number, so no gap trails the last digit.
+        for (groupEnd in CARD_GROUP_SIZE until number.length step CARD_GROUP_SIZE) {
+            number.setSpan(
+                GroupGapSpan(),
+                groupEnd - 1, groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun refreshCardInfo() {
         val info = cardInfo
         if (info != null) {
@@ -116,6 +145,12 @@
     }
 
     companion object {
+        /** 卡号每组位数 */
+        private const val CARD_GROUP_SIZE = 4
+
+        /** 组间距，相对于文字大小的比例 */
+        private const val GROUP_GAP_EM = 0.4f
+
         /** 字段名 + " *" 必填标记 */
         private fun markRequired(s: String): SpannableString {
             // Colours only the asterisk. For "银行卡号" (4 characters) the text is "银行卡号 *" (6
@@ -131,4 +166,34 @@
             return span
         }
     }
+
+    /** Draws the digit it covers and leaves a gap after it, without adding a character. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Same line metrics as ordinary text, so grouping never changes the line height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EM).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
